The injector has no way to say which class it expects, so a caller can only find out by calling inject and catching a ClassCastException. Any caseId outside the known range is also accepted, and a caseId of 9 or -1 quietly becomes a UserListActivity injector. I want the injector to report the class it handles, so callers can check an object before injecting it or route objects to the right injector. I also want an unknown caseId refused when the injector is built, so a wrong number fails at once instead of misbehaving later.

Today the constructor stores any int as caseId, and inject switches on it. Cases 0 to 7 each cast to one concrete class. Everything else lands in the default branch, which casts to UserListActivity and assigns its viewModelFactory. The field comment says so plainly: any other value, including a negative one, falls to the UserListActivity branch. The factory builds these injectors with caseIds 0 to 8, and 8 is meant for UserListActivity. So 8 is the only value that should reach that branch, and it reaches it only because it is not 0 to 7.

The second gap is that the target class of an injector exists only inside inject, as a cast. A caller holding a MemberInjectorSwitch cannot ask what it injects. The only way to find out is to call inject and let the cast fail, after which nothing has been assigned. That is a safe failure, but it is a poor way to check, and it gives no help to code that wants to match an object to an injector ahead of time.

I want a public method that returns the Class for the current caseId. It switches over the same numbers inject uses: FeedNewCommentActivity for 0, JanusAppsFragment for 1, and so on up to UserListActivity for 8. For the worker cases, 4, 6 and 7, it returns the concrete classes LeadNotesSyncWorker, LeadScannedSyncWorker and DraviRioSyncWorker. Those are the types inject actually checks, even though it assigns the fields through VelmeLorWorker. Likewise it returns FeedNewCommentActivity for 0, not BaseActivity2. The method has to agree with the cast, or a check made against it would not match what inject accepts.

To make unknown values fail early, the constructor checks that i lies between 0 and a private constant for the last case number, 8. Otherwise it throws IllegalArgumentException naming the value. I could instead let inject or the new method throw for unknown values and leave the constructor alone. But then a bad number still travels unnoticed until first use, which is exactly the weakness here. Refusing at construction costs the factory nothing, since it only ever passes 0 to 8.

With the range enforced, the UserListActivity branch in inject becomes an explicit case 8. A real default remains, throwing IllegalStateException. It is now unreachable unless someone raises the constant without adding a branch. The old comment above the default, which warned that values above 7 silently inject a UserListActivity, becomes false and has to go. The new default gets a short comment saying when it can fire. The comment in case 3 says cases 3, 5 and the default share viewModelFactoryProvider. It must now name case 8 instead of the default. The field comment on caseId also changes to say that 0 to 8 each map to one class and that other values are refused by the constructor.

Take two examples. With caseId 9 today, construction succeeds. inject on a UserListActivity sets its viewModelFactory, and inject on anything else throws ClassCastException. Under the new lines, new MemberInjectorSwitch(component, 9) throws IllegalArgumentException with the message "Unknown caseId: 9", and no injector exists. With caseId 2, inject behaves exactly as before, and the new method returns JanusMyAppsSearchFragment.class. A caller can test targetType().isInstance(obj) before calling inject.

The edge cases are the bounds. 0 and 8 must be accepted, while -1 and 9 must be refused. Case 8 must keep the statements it had as the default, so UserListActivity injection is unchanged for the factory's existing call. The header comment of the class, which says the target type is fixed at construction, stays true. Nothing in the field assignments changes, so what each existing caseId injects is the same.

A test should build an injector for every value from 0 to 8. For each, it should check that targetType().isInstance accepts a matching object and that inject on that object does not throw. It should also assert that construction with -1 and 9 throws IllegalArgumentException. Finally, it should check that injecting a wrong-type object into a valid injector still throws ClassCastException, since that behaviour stays.

@@ -32,15 +32,49 @@
 public final class MemberInjectorSwitch implements AndroidInjector<Object> {
 
     /**
-     * The value selects the switch branch: 0 to 7 each map to one class, and any other value,
-     * including a negative one, falls to the UserListActivity branch.
+     * The value selects the switch branch: 0 to 8 each map to one class, and the constructor
+     * refuses any other value, including a negative one.
      */
     public final int caseId;
     public final AppComponent component;
 
+    private static final int LAST_CASE_ID = 8;
+
     public MemberInjectorSwitch(AppComponent component, int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.component = component;
+    }
+
+    /**
+     * Returns the class that inject casts to for this caseId, so an object can be checked before
+     * it is handed over.
+     */
+    public final Class<?> targetType() {
+        switch (caseId) {
+            case 0:
+                return FeedNewCommentActivity.class;
+            case 1:
+                return JanusAppsFragment.class;
+            case 2:
+                return JanusMyAppsSearchFragment.class;
+            case 3:
+                return LeadActionsActivity.class;
+            case 4:
+                return LeadNotesSyncWorker.class;
+            case 5:
+                return LeadQuestionsActivity.class;
+            case 6:
+                return LeadScannedSyncWorker.class;
+            case 7:
+                return DraviRioSyncWorker.class;
+            case 8:
+                return UserListActivity.class;
+            default:
+                throw new IllegalStateException("No target type for caseId " + caseId);
+        }
     }
 
     @Override
@@ -84,7 +118,7 @@
             }
             case 3: {
                 LeadActionsActivity actionsActivity = (LeadActionsActivity) instance;
-                // Cases 3, 5 and the default all read the same viewModelFactoryProvider, so they
+                // Cases 3, 5 and 8 all read the same viewModelFactoryProvider, so they
                 // receive whatever that single wrapped provider yields.
                 actionsActivity.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 return;
@@ -119,13 +153,15 @@
                 tagsSyncWorker.leadRepository = appComponent.createRepository();
                 return;
             }
-            // This branch has no case number, so a caseId above 7 silently injects a
-            // UserListActivity; a new case must be added before it.
-            default: {
+            case 8: {
                 UserListActivity userListActivity = (UserListActivity) instance;
                 userListActivity.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 return;
             }
+            // The constructor only accepts 0 to LAST_CASE_ID, so this is reached only if that
+            // limit is raised without adding a branch here.
+            default:
+                throw new IllegalStateException("No injection branch for caseId " + caseId);
         }
     }
 
